The subscriptions screen spreads the handling of its empty state over several places. The add button on the empty view carries its own copy of the call that opens the spot search, although the list's add action already does the same thing. The widgets touched while building the empty view are held for the life of the screen, and the load path toggles view visibility by hand. Please tidy this so that adding a subscription is defined once and switching between list and empty view reads clearly. What the user sees and does must stay exactly the same.

The branch that runs when emptyLayout is still null does everything inline: it finds the ViewStub, inflates it, looks up the add button and the layout, and attaches a click listener. That listener calls presenter.startSearchActivity with spotType and the activity. onAddSubscribeClick makes the very same call with the very same arguments. So the screen has two definitions of what adding a subscription means, and anyone who changes one of them, say to pass something extra to the search, has to remember the other.

The second awkward point is state. addSubscribeButton and emptyStub are fields, yet in this code they only matter during that single inflation. Once the stub is inflated it has been replaced in the view tree, so a field still pointing at it is at best useless and at worst an invitation to inflate it again. The field that really carries meaning is emptyLayout, because its being null is what says the stub has not been inflated yet. I want that to be the only empty-state field left, with the other two as locals.

The third is in loadSuccess. For a non-empty reply it first checks emptyLayout, hides it if it exists, and then makes the RecyclerView visible, all before it touches the data. That is view switching mixed into data handling, and it makes the load path know about the lazily created layout. There is already a named method for going to the empty state, so the way back deserves a name too. I move those statements into showListView, in the same order, and loadSuccess simply calls it before refilling subscribeList.

I considered one method with a boolean that switches both views in either direction. It would be shorter, but the two directions are not symmetrical: going to the empty state may have to inflate, while going to the list must never do so, since a user who has subscriptions should not pay for a layout that is not needed. Two named methods keep that difference plain. I also considered making the activity itself the button's listener, but a dedicated View.OnClickListener that forwards to onAddSubscribeClick is clearer and leaves the class's set of interfaces alone. The stub work goes into inflateEmptyLayout, so the branch that decides reads as a decision only.

Take a launch with spotType 3 and a first reply that is empty. Today emptyLayout is null, the stub is inflated, and a tap on the button runs presenter.startSearchActivity(3, activity) from inside the listener. Afterwards the same stub is inflated once through inflateEmptyLayout, and the tap goes to onAddSubscribeClick, which runs presenter.startSearchActivity(3, activity). The presenter receives the same two arguments either way, because inside onAddSubscribeClick this is the same activity the listener named explicitly.

Now take a reply with two spots. If the empty view has never been needed, emptyLayout is null, so both the present lines and showListView skip the hiding step and just set the RecyclerView visible. If the empty view was up before, emptyLayout is set to GONE first and the RecyclerView becomes VISIBLE after it, again in both versions. Then the list is cleared and filled as before. The null check has to move along with the rest, since the usual first load reaches it with no layout at all.

The order inside inflation matters a little: the stub must be inflated before either lookup, because the button and the layout probably live in the stub's layout. I keep that sequence, and emptyLayout is still assigned before the listener is attached. Nothing that other code relies on changes name or signature; the guide fragment and a presenter open this screen through startSakuraSubscribeActivity, which is not involved. onAddSubscribeClick gains a short comment saying that it now serves both add actions, since that is no longer obvious from the adapter callback alone.

A test should pin down behaviour rather than structure. An empty reply followed by a filled one and then another empty one should end with the empty layout visible and no second inflation, which would throw. A filled first reply should leave the stub uninflated. A tap on the empty view's button and a call to onAddSubscribeClick should both open the search with the same spot type.

@@ -48,14 +48,12 @@
     private MJMultipleStatusLayout statusLayout;
     private RecyclerView recyclerView;
     private SakuraListAdapter adapter;
-    private TextView addSubscribeButton;
     /**
      * Read from the "spot_type" extra, defaulting to 0. Passed to the search screen by both add
      * actions.
      */
     private int spotType;
     private MJTitleBar titleBar;
-    private ViewStub emptyStub;
     private LinearLayout emptyLayout;
 
     /**
@@ -68,17 +66,35 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            emptyStub = (ViewStub) findViewById(R.id.vs_subscribe_empty);
-            emptyStub.inflate();
-            addSubscribeButton = (TextView) findViewById(R.id.tv_add_subscribe_);
-            emptyLayout = (LinearLayout) findViewById(R.id.ll_subscribe_empty);
-            addSubscribeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.startSearchActivity(spotType, SakuraSubscribeActivity.this);
-                }
-            });
-        }
+            inflateEmptyLayout();
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyView. It never inflates the stub: while emptyLayout is null there is
+     * nothing to hide.
+     */
+    private void showListView() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run only once, while emptyLayout is still null.
+     */
+    private void inflateEmptyLayout() {
+        ViewStub emptyStub = (ViewStub) findViewById(R.id.vs_subscribe_empty);
+        emptyStub.inflate();
+        TextView addSubscribeButton = (TextView) findViewById(R.id.tv_add_subscribe_);
+        emptyLayout = (LinearLayout) findViewById(R.id.ll_subscribe_empty);
+        addSubscribeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddSubscribeClick();
+            }
+        });
     }
 
     /**
@@ -178,10 +194,7 @@
     public void loadSuccess(List<SakuraListContentInfo> subscribeInfos) {
         statusLayout.showContentView();
         if (subscribeInfos != null && !subscribeInfos.isEmpty()) {
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.VISIBLE);
+            showListView();
             subscribeList.clear();
             subscribeList.addAll(subscribeInfos);
             if (adapter == null) {
@@ -199,6 +212,9 @@
 
     }
 
+    /**
+     * Handles both add actions: the one in the list and the button of the empty view.
+     */
     @Override
     public void onAddSubscribeClick() {
         presenter.startSearchActivity(spotType, this);
